Tapping go or start again on the wheel can land on the same option it just showed, so a re-spin looks like nothing happened and gives no new answer. Once a result is shown, each further spin should land on a different option whenever there is more than one.

Right now `rotation()` draws `selectPos` with `new Random().nextInt(titleList.size())` on every spin, with no regard to where the wheel landed last. With the ten built-in titles there is a one in ten chance that a re-spin repeats the previous label. With two options it is one in two. For a wheel whose whole point is to pick something, a re-spin is usually a request for another answer, so repeating the shown one feels broken. `position` already holds the last landed index, because `onAnimationEnd` copies `selectPos` into it.

I can't simply compare against `position`, because it starts at 0 before any spin. `initData` also calls `rotation()` once just to build the animator, so comparing against it would wrongly rule out index 0 on the very first spin. I'll add a public boolean that `onAnimationEnd` sets right after it assigns `position`. Only then is the previous index excluded. I could re-roll in a loop until the index differs, but that has no fixed bound. Drawing from `size - 1` values and shifting every value at or above `position` up by one is still uniform over the remaining options and takes one draw. For example, with ten options and a last landing on 3, `nextInt(9)` gives 0 to 8. A draw of 3 becomes 4, 8 becomes 9, and 2 stays 2, so 3 can never come up. Today, 3 would come up one time in ten.

Edge cases: with a single option, `nextInt(0)` would throw, so the exclusion only applies when the size is above 1. That wheel keeps landing on 0. With two options, spins simply alternate. `position` always comes from the same `titleList`, so it stays in range. The angle calculation and the saved option id still read `selectPos`/`position` exactly as before, so the shown label and the posted id keep matching.

A test should spin twice on the default titles and assert the second `position` differs from the first. It should also check that the landed index still matches the wheel's rotation and the text in `tvName`.

@@ -63,6 +63,10 @@
      * The last index the wheel landed on; response reads it to pick the result label.
      */
     public int position = 0;
+    /**
+     * Whether the wheel has landed at least once, so that position holds a real result.
+     */
+    public boolean hasLanded;
     public ChooseBean.DataBean dataBean;
     public String choiceType;
 
@@ -98,8 +102,18 @@
 
     public final void rotation() {
 
-        // Gives a uniform index from 0 to size-1; an empty option list would throw here.
-        selectPos = new Random().nextInt(titleList.size());
+        // Gives a uniform index from 0 to size-1; an empty option list would throw here. Once the
+        // wheel has landed, the previous index is skipped so a new spin always gives another
+        // option, as long as there is more than one.
+        int size = titleList.size();
+        if (hasLanded && size > 1) {
+            selectPos = new Random().nextInt(size - 1);
+            if (selectPos >= position) {
+                selectPos++;
+            }
+        } else {
+            selectPos = new Random().nextInt(size);
+        }
 
         // 360 / size is integer division done before the float conversion, so 10 options give 36
         // and 7 options give 51.
@@ -121,6 +135,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 position = selectPos;
+                hasLanded = true;
                 tvName.setText(titleList.get(position));
                 //抽中之后请求接口保存结果
                 if (mPresenter == null) {
